The tablet track button and the tablet skip button in SkipSectionComposeView each assemble the same chain of focus actions, listeners and semantics by hand, and the view's remembered states repeat the same create-once steps wherever one is needed. The two button copies differ only in a few tags and one mirrored condition, so a fix to one is easily missed in the other. Give the shared wiring a single home, so that only what really differs between the buttons stays with each of them. Focus behaviour, layout reporting, semantics and the public surface must stay exactly as they are.

RenderSection builds the two tablet buttons in separate branches, and once each button has its focus properties the code that follows is nearly the same text twice. Both branches check whether the view changed, remember a tip action, decide whether to build a FocusButtonState for requestTrackSelectionFocus, wrap everything in an OnClickHandler, remember two q2m listeners and a d9p semantics object, and finally pass the result through ymo.b into the button call.

What differs is small and easy to list. The track button uses tag 1 for tip, 16 and 17 for its q2m listeners and 18 for d9p; the skip button uses 0, 18, 19 and 19. The listeners write to different states, trackFocused and trackButtonLayout on one side, skipFocused and skipButtonLayout on the other. The condition for offering the selection action is mirrored: one compares the layout direction with rtd.Rtl and looks at showSkipButton, the other compares it with rtd.Ltr and looks at hasTrackButton.

That is the weakness I want to remove. Someone who changes how a tablet button reports its layout, or where the listeners sit in the modifier order, has to make the same change twice in a very long method, and nothing fails to compile if they forget one side. The real differences are also hard to spot, because they are single digits buried in otherwise identical statements.

There is a smaller repetition of the same sort around remembered states. The two layout states, the two focus flags and the announcement state in Content all read restarter.L(), compare it with the empty marker, create a state through jlh.z, store it with h0 and cast the result. Only the initial value varies, so a small static helper, rememberState, covers all five. It takes the initial value as an Object, since the existing ones are null, a Boolean and a String.

For the buttons I settle on one private method, tabletButtonModifier, that receives the modifier with its focus properties already applied and returns the finished one. It takes the focus state, the layout state, a flag saying which button it serves, collapsible, and whether the selection action is offered. Both call sites then read as a short statement of what is particular to that button.

I leave the focus properties with the callers. The track button first attaches skipState through ji0.R and then applies a yip built from showSkipButton and returnState, while the skip button starts from companion and applies a yip built from hasTrackButton and skipState. Pulling those in would mean more parameters than the saving is worth, and it would hide the one part where the buttons really have different relationships to each other.

I also keep the direction rule at the call sites, but state it positively. The track button offers the action when focus is not locked and either the direction is rtd.Rtl or there is no skip button; the skip button does so when focus is not locked and either the direction is rtd.Ltr or there is no track button. Passing the plain boolean means the shared method need not know about layout direction, and the mirrored pair can be compared by eye.

Take a left-to-right layout with both buttons present and focus unlocked. For the track button the present test asks whether the direction is not Rtl and showSkipButton is true, or focus is locked; that is true, so requestTrackSelectionFocus is null. The positive form gives false, because the direction is not Rtl and a skip button exists, and the shared method also produces null. For the skip button the present test is false, so a FocusButtonState is built; the positive form gives true and the same object is built with the same arguments.

Now lock focus in a right-to-left layout, again with both buttons. The present track condition is true through its last operand alone, so the action is null. In the positive form the leading negated focusLocked is already false and the direction no longer matters, so the action is null again. Both forms are exact negations of each other, so all eight combinations of direction, sibling button and lock agree.

Composition order is the part I have to be careful with. These remembered values are positional, so the shared method must touch the composer in the order the branches do today: the h(this) check, the focus action, the focus listener, the layout listener, the semantics. The focus flag is still read before all of them at each call site. The method opens no group of its own, so its reads land in the group the calling branch has already opened with X.

A tempting alternative is to turn each button into its own restartable method, in the way RenderSection itself ends by handing its scope an object. I decide against it. That would need new changed-flag arithmetic and new scope objects, and it would shift where recomposition starts. Merging the two button calls themselves is no better, since TabletTrackButton takes an image, a subtitle and a highlighted flag, while TabletSkipButton takes returnState and a mask derived from dirty.

I consider passing the tag numbers directly instead of a flag. Four loose byte arguments would be easy to swap, and a wrong tag would still compile. With isTrackButton the pairs 1 and 0, 16 and 18, 17 and 19, 18 and 19 sit next to each other in one place, which is where I would want to read them when checking which listener belongs to which button.

Nothing outside this class should notice. Both helpers are private and RenderSection and Content keep their signatures. ActionRunner and SwitchFunction0 cast objects to SkipSectionComposeView, and those casts hold as before. The comment that says the left-to-right case gives null needs rewording, since the call site now produces a boolean, and the class description should say where the tablet modifier is built.

A test should pin the offering rule for both buttons across direction, sibling presence and lock, because that is the only logic being restated rather than moved. It is also worth recomposing a tablet section with collapsible true while focus moves from one button to the other, checking that each button expands from its own flag only, and that each layout state still receives the report of its own button. Swapping the two states at a call site is the most likely slip here, and that check would catch it.

@@ -4,7 +4,8 @@
  * button and an optional skip button in a row inside a box; RenderEffect, RenderTrackList and
  * RenderTopicTitle launch side effects for that section. Phone and tablet paths differ throughout:
  * phones make the host view focusable and track host and keyboard focus in two Compose states,
- * while tablets give each button its own focus state and add an overlay observer. onAttach places
+ * while tablets give each button its own focus state, finish both buttons' modifiers in
+ * tabletButtonModifier and add an overlay observer. onAttach places
  * the view and subscribes the view model to playback events, and onDetach disposes those
  * subscriptions and resets the view model's logging flags. Accessibility events that repeat the
  * section's labels are suppressed, and hiding the view sends a focus event to other overlays.
@@ -120,6 +121,20 @@
 
     private final void setHostKeyboardFocused(boolean z) {
         hostKeyboardFocusedState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Returns the state remembered at the composer's current position, creating it with the
+     * initial value when nothing was stored there yet. The position decides which state comes
+     * back, so calls within one group must always run in the same order.
+     */
+    private static MutableState rememberState(h2a restarter, Object initial) {
+        Object remembered = restarter.L();
+        if (remembered == or4.a) {
+            remembered = jlh.z(initial);
+            restarter.h0(remembered);
+        }
+        return (MutableState) remembered;
     }
 
     /**
@@ -314,19 +329,9 @@
             rtd layoutDirection = (rtd) restarter.j(et4.n);
             // Two layout states, created once and starting null, are filled by the tablet buttons'
             // layout listeners and read by OverlayStateObserver.
-            Object remembered = restarter.L();
             za0 empty = or4.a;
-            if (remembered == empty) {
-                remembered = jlh.z(null);
-                restarter.h0(remembered);
-            }
-            MutableState trackButtonLayout = (MutableState) remembered;
-            Object remembered1 = restarter.L();
-            if (remembered1 == empty) {
-                remembered1 = jlh.z(null);
-                restarter.h0(remembered1);
-            }
-            MutableState skipButtonLayout = (MutableState) remembered1;
+            MutableState trackButtonLayout = rememberState(restarter, null);
+            MutableState skipButtonLayout = rememberState(restarter, null);
             int shifted = dirty >> 6;
             // Section's field (16/32/64) shifted right by 3 lands on RenderEffect's first field
             // (2/4/8), and this view's field (65536/131072) shifted right by 6 lands on its
@@ -445,12 +450,7 @@
                 // focused. Example: collapsible true and unfocused gives a collapsed button.
                 if (this.isTablet) {
                     restarter.X(1546667198);
-                    Object focusedState = restarter.L();
-                    if (focusedState == empty) {
-                        focusedState = jlh.z(Boolean.FALSE);
-                        restarter.h0(focusedState);
-                    }
-                    MutableState trackFocused = (MutableState) focusedState;
+                    MutableState trackFocused = rememberState(restarter, Boolean.FALSE);
                     boolean expanded = !collapsible || (Boolean) trackFocused.getValue();
                     String buttonSubtitle = trackButton.subtitle;
                     boolean highlighted = trackButton.highlighted;
@@ -460,45 +460,14 @@
                     deg modifier = ji0.R(companion, skipState);
                     modifier = AccessibilityUtil.applyFocusProperties(modifier,
                             new yip(focusLocked, layoutDirection, showSkipButton, returnState, (byte) 0));
-                    boolean thisChanged = restarter.h(this);
-                    Object focusAction = restarter.L();
-                    if (thisChanged || focusAction == empty) {
-                        focusAction = new tip(this, (byte) 1);
-                        restarter.h0(focusAction);
-                    }
-                    Function0 function = (Function0) focusAction;
-                    FocusButtonState requestTrackSelectionFocus;
                     // The focus action is offered only when focus is not locked and either the
                     // layout is right-to-left or no skip button exists. Example: left-to-right
-                    // with a skip button gives null here, while the skip button below gets a
-                    // non-null action.
-                    if (layoutDirection != rtd.Rtl && showSkipButton || focusLocked) {
-                        requestTrackSelectionFocus = null;
-                    } else {
-                        requestTrackSelectionFocus = new FocusButtonState(0, this, SkipSectionComposeView.class, "requestTrackSelectionFocus",
-                                "requestTrackSelectionFocus()V", 0, (byte) 11);
-                    }
-                    modifier = u7o.r0(modifier, new OnClickHandler(collapsible, function, requestTrackSelectionFocus, (byte) 2));
-                    Object focusListener = restarter.L();
-                    if (focusListener == empty) {
-                        focusListener = new q2m(trackFocused, (byte) 16);
-                        restarter.h0(focusListener);
-                    }
-                    modifier = afv.S(modifier, (Function1) focusListener);
-                    Object layoutListener = restarter.L();
-                    if (layoutListener == empty) {
-                        // Layout reports go into trackButtonLayout for the overlay observer.
-                        layoutListener = new q2m(trackButtonLayout, (byte) 17);
-                        restarter.h0(layoutListener);
-                    }
-                    modifier = tea.U(modifier, (Function1) layoutListener);
-                    Object semantics = restarter.L();
-                    if (semantics == empty) {
-                        semantics = new d9p((byte) 18);
-                        restarter.h0(semantics);
-                    }
+                    // with a skip button offers nothing here, while the skip button below offers
+                    // the action.
+                    boolean offersTrackSelection = !focusLocked && (layoutDirection == rtd.Rtl || !showSkipButton);
+                    modifier = tabletButtonModifier(modifier, trackFocused, trackButtonLayout, true, collapsible, offersTrackSelection, restarter);
                     TabletTrackButtonKt.TabletTrackButton(buttonTitle, buttonSubtitle, imageUri, buttonTextStyle, onClick, expanded, highlighted,
-                            ymo.b(modifier, false, (Function1) semantics), restarter, 0);
+                            modifier, restarter, 0);
                     restarter.p(false);
                 } else {
                     // The phone track button gets no focus, layout or semantics modifiers; the
@@ -513,54 +482,19 @@
                 restarter.X(849500258);
                 if (this.isTablet) {
                     restarter.X(849523260);
-                    Object focusedState = restarter.L();
-                    if (focusedState == empty) {
-                        focusedState = jlh.z(Boolean.FALSE);
-                        restarter.h0(focusedState);
-                    }
-                    MutableState skipFocused = (MutableState) focusedState;
+                    MutableState skipFocused = rememberState(restarter, Boolean.FALSE);
                     // Same expanded rule as the track button, using the skip button's own
                     // remembered focus flag.
                     boolean expanded = !collapsible || (Boolean) skipFocused.getValue();
                     String skipSubtitle = sectionData.subtitle;
                     deg modifier = AccessibilityUtil.applyFocusProperties(companion,
                             new yip(focusLocked, layoutDirection, hasTrackButton, skipState, (byte) 1));
-                    boolean thisChanged = restarter.h(this);
-                    Object focusAction = restarter.L();
-                    if (thisChanged || focusAction == empty) {
-                        focusAction = new tip(this, (byte) 0);
-                        restarter.h0(focusAction);
-                    }
-                    Function0 function = (Function0) focusAction;
-                    FocusButtonState focusButtonState;
                     // Mirror of the track rule: offered when focus is not locked and either the
                     // layout is left-to-right or no track button exists.
-                    if (layoutDirection != rtd.Ltr && hasTrackButton || focusLocked) {
-                        focusButtonState = null;
-                    } else {
-                        focusButtonState = new FocusButtonState(0, this, SkipSectionComposeView.class, "requestTrackSelectionFocus",
-                                "requestTrackSelectionFocus()V", 0, (byte) 11);
-                    }
-                    modifier = u7o.r0(modifier, new OnClickHandler(collapsible, function, focusButtonState, (byte) 2));
-                    Object focusListener = restarter.L();
-                    if (focusListener == empty) {
-                        focusListener = new q2m(skipFocused, (byte) 18);
-                        restarter.h0(focusListener);
-                    }
-                    modifier = afv.S(modifier, (Function1) focusListener);
-                    Object layoutListener = restarter.L();
-                    if (layoutListener == empty) {
-                        layoutListener = new q2m(skipButtonLayout, (byte) 19);
-                        restarter.h0(layoutListener);
-                    }
-                    modifier = tea.U(modifier, (Function1) layoutListener);
-                    Object semantics = restarter.L();
-                    if (semantics == empty) {
-                        semantics = new d9p((byte) 19);
-                        restarter.h0(semantics);
-                    }
+                    boolean offersTrackSelection = !focusLocked && (layoutDirection == rtd.Ltr || !hasTrackButton);
+                    modifier = tabletButtonModifier(modifier, skipFocused, skipButtonLayout, false, collapsible, offersTrackSelection, restarter);
                     TabletSkipButtonKt.TabletSkipButton(titleText, skipSubtitle, buttonTextStyle, onSkip, returnState, expanded,
-                            ymo.b(modifier, false, (Function1) semantics), restarter, dirty & 57344);
+                            modifier, restarter, dirty & 57344);
                     restarter.p(false);
                 } else {
                     restarter.X(851387104);
@@ -614,6 +548,46 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new me2(this, sectionData, section, trackList, skipState, returnState, changed, (byte) 9);
         }
+    }
+
+    /**
+     * Finishes the modifier of a tablet button whose focus properties are already applied: adds
+     * the click and focus actions, the listeners that write to the given focus and layout states,
+     * and the semantics. It opens no group, so each button calls it once inside its own group.
+     */
+    private final deg tabletButtonModifier(deg modifier, MutableState focused, MutableState layout, boolean isTrackButton, boolean collapsible, boolean offersTrackSelection, h2a restarter) {
+        // Remembered values are positional: keep the order of the composer reads below.
+        boolean thisChanged = restarter.h(this);
+        Object focusAction = restarter.L();
+        if (thisChanged || focusAction == or4.a) {
+            focusAction = new tip(this, (byte) (isTrackButton ? 1 : 0));
+            restarter.h0(focusAction);
+        }
+        FocusButtonState requestTrackSelectionFocus = null;
+        if (offersTrackSelection) {
+            requestTrackSelectionFocus = new FocusButtonState(0, this, SkipSectionComposeView.class, "requestTrackSelectionFocus",
+                    "requestTrackSelectionFocus()V", 0, (byte) 11);
+        }
+        modifier = u7o.r0(modifier, new OnClickHandler(collapsible, (Function0) focusAction, requestTrackSelectionFocus, (byte) 2));
+        Object focusListener = restarter.L();
+        if (focusListener == or4.a) {
+            focusListener = new q2m(focused, (byte) (isTrackButton ? 16 : 18));
+            restarter.h0(focusListener);
+        }
+        modifier = afv.S(modifier, (Function1) focusListener);
+        Object layoutListener = restarter.L();
+        if (layoutListener == or4.a) {
+            // Layout reports go into the button's layout state for the overlay observer.
+            layoutListener = new q2m(layout, (byte) (isTrackButton ? 17 : 19));
+            restarter.h0(layoutListener);
+        }
+        modifier = tea.U(modifier, (Function1) layoutListener);
+        Object semantics = restarter.L();
+        if (semantics == or4.a) {
+            semantics = new d9p((byte) (isTrackButton ? 18 : 19));
+            restarter.h0(semantics);
+        }
+        return ymo.b(modifier, false, (Function1) semantics);
     }
 
     /**
@@ -677,12 +651,7 @@
             FocusRequester returnFocus = (FocusRequester) (remembered1 == empty ? sv3.d(restarter) : remembered1);
             // ffc.u turns the view model's uiState into a value read below with getValue.
             kzp uiState = ffc.u(skipSectionViewModel.uiState, restarter, 0);
-            Object announcementState = restarter.L();
-            if (announcementState == empty) {
-                announcementState = jlh.z("");
-                restarter.h0(announcementState);
-            }
-            MutableState announcement = (MutableState) announcementState;
+            MutableState announcement = rememberState(restarter, "");
             i0p events = skipSectionViewModel.events;
             // The events collector holds the view model and the announcement state and is rebuilt
             // only when the view model instance changes.
